In the edit-card dialog, pressing the keyboard's done key on the nickname field does nothing useful. The user must tap save, and the nickname is only passed on when its field loses focus. Done should pass on the typed nickname and save the card, like the save button.

Today the dialog reports a field's value to the panel only from onFocusChangeListener, and only when focus is lost. The save button runs saveButtonClickViewActionListener, which calls sendSavePan only when the panel's filled flag is TRUE and built data exists. The nickname field gets no editor-action handling. Pressing done on the keyboard therefore falls through to the platform default and hides the keyboard. The nickname field usually keeps focus, so the typed text never reaches the panel. The user has to tap save on top of that.

I want done on the nickname field to submit. It should first send the current nickname to the panel with updateUserField and EDIT_CARD_NICKNAME, the same call the focus listener makes. Then it should run saveButtonClickViewActionListener. Reusing that method keeps one place deciding whether a save may go out. Faking a focus change through clearFocus would also reach the panel, but it depends on which view takes focus next, and it still would not save. Sending the value explicitly makes the order plain: the value arrives first, then the save check runs.

The layout may not set an IME action, so I set IME_ACTION_DONE on cardNameText in code. That needs an import of EditorInfo. The handler acts only on IME_ACTION_DONE and always returns false, so the platform default still runs and hides the keyboard. If the filled flag is not TRUE, nothing is saved and the dialog stays open, just as after a tap on save. updateUserField probably recomputes the flag with setValue right away, so the check that follows sees the fresh state. That still has to be checked in the panel. The dialog still closes on cancel, the header close button, back, or needCloseEditCardDialogListener, not on done. A test should cover two cases. After typing "Main" and pressing done, the panel gets "Main" with EDIT_CARD_NICKNAME before sendSavePan(EDIT_CARD). Any other action id should do nothing.

For example, a user clears the preset description, types "Salary", and presses done. Today the keyboard hides and the panel does not get "Salary" until the field loses focus. With the change, the panel gets "Salary". If the expiry date is valid and the flag turns TRUE, sendSavePan is called with EDIT_CARD.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -114,6 +115,21 @@
     }
 
     /**
+     * The keyboard's done action on the nickname field sends the current nickname to the panel,
+     * because the field keeps its focus, and then tries to save exactly as the save button does.
+     */
+    private boolean onNicknameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bankCardPanel.updateUserField(
+                    getCheckedFieldValueFromBindingByName(BalanceMonoWalletFieldName.EDIT_CARD_NICKNAME),
+                    BalanceMonoWalletFieldName.EDIT_CARD_NICKNAME);
+            saveButtonClickViewActionListener();
+        }
+        // false keeps the default handling, which hides the keyboard after done.
+        return false;
+    }
+
+    /**
      * Save is sent only when the filled flag is exactly TRUE and built data is present; otherwise
      * the click does nothing. The dialog is not dismissed here.
      */
@@ -193,6 +209,9 @@
                 onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.EDIT_CARD_EXP_DATE));
         binding.cardNameText.setOnFocusChangeListener((v, hasFocus) ->
                 onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.EDIT_CARD_NICKNAME));
+        binding.cardNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardNameText.setOnEditorActionListener((v, actionId, event) ->
+                onNicknameEditorAction(actionId));
 
         binding.saveButton.setOnClickListener(v -> saveButtonClickViewActionListener());
         binding.cancelButton.setOnClickListener(v -> dismiss());
